A request whose endpoint answers with a top-level JSON array always ends in the error listener, even though the server's reply is valid. Let a caller opt in to receiving such a reply inside the usual JSONObject, under a key it chooses. Requests that do not opt in must behave as today.

parseNetworkResponse decodes the reply into a string and passes it straight to the JSONObject constructor. That constructor accepts only a top-level object, so a valid array raises a JSONException, which the class turns into a ParseError. The class can send an array but has no way to deliver one, so an endpoint that answers with a list cannot be used through it.

The result type has to stay JSONObject: CommonServiceCallManager holds the request as a JsonRequest<JSONObject> and gives it a listener of that type. Making the class generic or adding a second listener would spread the change to callers. Wrapping the array under a key keeps the type. I want the caller to choose the key, because a fixed one would be an invented convention and would silently turn today's errors into successes. A method, wrapArrayReply, avoids adding a parameter to both constructors, and returning the request lets it follow the constructor call directly.

With the key "items", the reply [1,2] gives a ParseError today and will give {"items":[1,2]}. Without a key it still gives the ParseError. The reply {"a":1} reaches the listener as it is, key or no key, since only text that starts with a bracket after trimming is wrapped. An empty array becomes an object holding an empty array. A truncated reply such as [1,2 still fails, because the JSONArray constructor throws the same JSONException. The wrapped result carries the same parsed cache headers as a plain one.

Volley parses replies off the main thread, so the key has to be set before the request is queued, and the method's comment should say so. The class comment, which says the reply is always parsed as a single JSONObject, needs rewording, as does the remark about arrays failing. Tests should pin down an array with and without a key, an object with a key set, leading whitespace before the bracket, and a malformed array.

@@ -1,6 +1,7 @@
 /*
- * Volley request that sends a JSON array or object as its body and always parses the reply as a
- * single JSONObject. Both constructors turn the body into a string at once, so the body must not
+ * Volley request that sends a JSON array or object as its body and delivers the reply as a
+ * single JSONObject, wrapping a top-level array only when wrapArrayReply has named a key for it.
+ * Both constructors turn the body into a string at once, so the body must not
  * be null, and later changes to it are not sent. getHeaders supplies only an Authorization header
  * from the "ApiAccessToken" preference. parseNetworkResponse turns any decoding or JSON error into
  * a ParseError for the error listener.
@@ -28,6 +29,7 @@
 
 public class JsonArrayRequestWithHeaders extends JsonRequest<JSONObject> {
     private Context context;
+    private String arrayReplyKey;
 
     public JsonArrayRequestWithHeaders(Context context, int method, String url, JSONArray jsonRequest,
                                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -54,14 +56,25 @@
         return headers;
     }
 
+    // Delivers a top-level JSON array reply as an object holding the array under the given key.
+    // Call it before the request is queued; a null key leaves array replies as errors.
+    public JsonArrayRequestWithHeaders wrapArrayReply(String key) {
+        this.arrayReplyKey = key;
+        return this;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the response's Content-Type header, so the reply decodes
             // correctly when the server names its charset.
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Cache headers are parsed so Volley can cache the reply; a top-level JSON array in
-            // the reply fails here as a JSONException.
+            if (arrayReplyKey != null && jsonString.trim().startsWith("[")) {
+                JSONObject wrapped = new JSONObject().put(arrayReplyKey, new JSONArray(jsonString));
+                return Response.success(wrapped, HttpHeaderParser.parseCacheHeaders(response));
+            }
+            // Cache headers are parsed so Volley can cache the reply; without a key, a top-level
+            // JSON array in the reply fails here as a JSONException.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
